Pulling to refresh while a scroll load is still in flight can corrupt paging. If the scroll page comes back first, the refresh wipes it out but the page counter still counts it, so the next scroll skips a page. Stale first-page replies are also applied without any check. After a refresh, the list and the page counter should always agree.

A refresh bumps loadGeneration, sets page to 1 and calls getList. Scroll loads capture the generation when they are sent and drop their reply if it has changed. getList takes no snapshot, and it does not start a new generation when it replaces the list. So a scroll load sent after the refresh but before getList answers carries the current generation and is accepted.

Take a list showing pages 1 to 3 with page at 3. A refresh sets page to 1. The user scrolls, so page becomes 2 and a request goes out. If that reply arrives first, page 2 is appended to the old three pages. The getList reply then clears everything and puts in page 1, but the field page stays 2. The next scroll asks for 3, and page 2 is never shown. A getList reply can also arrive after a later refresh has been sent, for example the initial load from processLogic overtaken by a quick pull, and it is applied anyway.

I want getList to follow the same rule as onRvLoadMore. It snapshots loadGeneration and requestedPage when it sends, and it ignores an answered reply whose generation no longer matches. It still calls finishRefresh first, so the spinner always stops. When a reply with result code 0 is accepted, it is about to replace allLists. So it bumps loadGeneration, which makes any scroll reply sent against the old list drop out, and it sets the field page to the page it loaded. Because the parameters shadow the fields, that assignment goes through StudyPlanFragment.this. Blocking scroll loads while a refresh is pending would also work, but it needs a new flag, and it could leave the wrapper showing its loading view with nothing behind it. The generation check already exists and is understood.

In the scenario above, page ends at 1 whichever reply arrives first. The next scroll then asks for 2. If the scroll reply happens to arrive after getList, the current code would have appended it correctly. Now it is dropped and re-requested, which costs one extra request but keeps things consistent. A non-zero code still changes nothing. onFailure only finishes the refresh and shows the empty view, and touches neither allLists nor page, so I leave it alone. The javadoc that says getList takes no snapshot has to be corrected. A test should pin page back to 1 after a refresh for both arrival orders.

@@ -212,10 +212,14 @@
     }
 
     /**
-     * Loads one page and replaces allLists with it; the parameters shadow the fields, and unlike
-     * onRvLoadMore it takes no generation snapshot.
+     * Loads one page and replaces allLists with it; the parameters shadow the fields. Like
+     * onRvLoadMore it snapshots the generation, so an answer overtaken by a later refresh is
+     * dropped, and an accepted answer starts a new generation so scroll loads sent against the
+     * old list are dropped too.
      */
     public void getList(int type, int page) {
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         Call<BaseResult<List<KnowAllPlan>>> baseResultCall = null;
 
         if (type == 0) {
@@ -226,11 +230,18 @@
         baseResultCall.enqueue(new Callback<BaseResult<List<KnowAllPlan>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<KnowAllPlan>>> call, Response<BaseResult<List<KnowAllPlan>>> response) {
-                // Ends the refresh spinner on every response. A non-zero result code leaves the
-                // list and the empty view as they were.
+                // Ends the refresh spinner on every response, even one a later refresh has
+                // overtaken. A non-zero result code leaves the list and the empty view as they were.
                 binding.smart.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseResult<List<KnowAllPlan>> result = response.body();
                 if (result != null && result.getCode() == 0) {
+                    // The list is about to be replaced, so scroll loads sent against the old list
+                    // are dropped and paging restarts from the page loaded here.
+                    loadGeneration++;
+                    StudyPlanFragment.this.page = requestedPage;
                     List<KnowAllPlan> list = result.getData();
                     if (list != null && !list.isEmpty()) {
                         binding.llEmpty.setVisibility(View.GONE);
